The screen that picks a color for a multi-color light works out where its round buttons go seven separate times: once for each of the six color buttons and once more for the selected clear button. Every copy repeats the same size, top margin and left-margin formula, and only the slot position differs. Changing the spacing or button size means touching all seven consistently, and a slip in one would leave that button out of line. The row's geometry should be stated once, with every button landing on exactly the same pixels as today at any density.

The six color buttons and the selected clear button sit in one evenly spaced row, but the code never says so directly. In onCreate each color button gets its own FrameLayout.LayoutParams, built from the same colorButtonSize square, the same Gravity.TOP, the same buttonGap top margin and a left margin of firstMarginLeft plus some number of steps and gaps. selectClearButton spells out the same thing again through the activity reference, with a multiplier of 6. Across all seven, the only real information is which slot the button occupies.

The cause is simply that the slot number is buried in the arithmetic. It appears twice per formula, once multiplying buttonStep and once multiplying buttonGap, and for the first two buttons it does not appear at all, because zero and one are written by leaving terms out. A reader has to compare long expressions to confirm that the buttons really share one rule, and anyone adjusting the rule has to repeat the adjustment correctly in every copy, including the one in a different method.

I want one private method, slotParam, that takes the slot index k and returns the finished layout parameters. onCreate then asks for slots 0 to 5, with colorButton6 in slot 0 and colorButton1 in slot 5, and selectClearButton asks for slot 6. I keep the local names such as colorButton6Param and clearParam, so whatever applies them afterwards needs no attention; in selectClearButton that is the setLayoutParams call directly below.

The detail that matters most is rounding. Today every term is cast to int before it is multiplied by the slot count, so fractions are dropped per term rather than once at the end. It is tempting to tidy the formula into a single product of k and the sum of step and gap, cast once, but that moves buttons on fractional densities. I keep the three separate casts exactly as they are and let k multiply the already truncated step and gap. The existing comment about truncation moves to the method, since that is where the rule now lives.

At density 1, colorButton3 currently gets 13 + 80 * 3 + 7 * 3, which is 274; slotParam(3) computes the same 274. At density 1.5 the truncated terms are 19, 120 and 10. colorButton5 gets 19 + 120 + 10 = 149 today, and slotParam(1) gives 149 too. The selected clear button gets 19 + 720 + 60 = 799, and so does slotParam(6), whereas a single cast at the end would give 802. The frame is 142 pixels square with a top margin of 10 in both forms.

Slot 0 is the other case worth checking, because colorButton6 has no step or gap term at present. With k equal to 0 both products vanish and only the truncated firstMarginLeft remains, so 13 at density 1 and 19 at density 1.5, as before. Each call also builds a fresh LayoutParams object, as the present code does, so no two buttons share an instance.

I leave layoutClearButton out of this. Its comment describes an 80-unit square placed two gaps from the top at 542, which is a deliberately different frame for the unselected state, not another slot of the 95-unit row. Folding it in would need extra parameters for size and margins, and that would make the shared method harder to read than the duplication it replaces. selectClearButton keeps its signature, so the clear listener that calls it with the activity and the view is unaffected.

A test should pin the left margins for slots 0 to 6 at density 1, namely 13, 100, 187, 274, 361, 448 and 535, and the same row at density 1.5, where 149 and 799 would expose any change in how the terms are truncated. It should also check that size, top margin and gravity are identical for every slot. Beyond that there is nothing new to observe on screen, because this only changes where the geometry is written down.

@@ -142,13 +142,9 @@
      */
     static void selectClearButton(SceneMultiColorActionActivity activity, View clearButton) {
         activity.resetColorButtons();
-        FrameLayout.LayoutParams clearParam = new FrameLayout.LayoutParams((int)(activity.colorButtonSize * activity.density), (int)(activity.colorButtonSize * activity.density));
-        clearParam.gravity = Gravity.TOP;
-        clearParam.topMargin = (int)(activity.buttonGap * activity.density);
         // Six steps and six gaps: 13 + 480 + 42 = 535 at density 1, so the selected button starts
         // left of the 542 used by layoutClearButton and is larger.
-        clearParam.leftMargin = (int)(activity.firstMarginLeft * activity.density) + (int)(activity.buttonStep * activity.density) * 6
-                + (int)(activity.buttonGap * activity.density) * 6;
+        FrameLayout.LayoutParams clearParam = activity.slotParam(6);
         clearButton.setLayoutParams(clearParam);
         activity.selectedButton = clearButton;
         activity.colorSwitch.setColor(0);
@@ -246,39 +242,14 @@
         colorButton2.setVisibility(View.GONE);
         colorButton1.setVisibility(View.GONE);
 
-        FrameLayout.LayoutParams colorButton6Param = new FrameLayout.LayoutParams((int)(colorButtonSize * density), (int)(colorButtonSize * density));
-        colorButton6Param.gravity = Gravity.TOP;
-        colorButton6Param.topMargin = (int)(buttonGap * density);
         // colorButton6 takes the leftmost slot, k = 0, and colorButton1 the rightmost.
-        colorButton6Param.leftMargin = (int)(firstMarginLeft * density);
-
-        FrameLayout.LayoutParams colorButton5Param = new FrameLayout.LayoutParams((int)(colorButtonSize * density), (int)(colorButtonSize * density));
-        colorButton5Param.gravity = Gravity.TOP;
-        colorButton5Param.topMargin = (int)(buttonGap * density);
-        // Each term is truncated separately, so at density 1.5 this is 19 + 120 + 10 = 149 rather
-        // than 150.
-        colorButton5Param.leftMargin = (int)(firstMarginLeft * density) + (int)(buttonStep * density) + (int)(buttonGap * density);
-
-        FrameLayout.LayoutParams colorButton4Param = new FrameLayout.LayoutParams((int)(colorButtonSize * density), (int)(colorButtonSize * density));
-        colorButton4Param.gravity = Gravity.TOP;
-        colorButton4Param.topMargin = (int)(buttonGap * density);
-        colorButton4Param.leftMargin = (int)(firstMarginLeft * density) + (int)(buttonStep * density) * 2 + (int)(buttonGap * density) * 2;
-
-        FrameLayout.LayoutParams colorButton3Param = new FrameLayout.LayoutParams((int)(colorButtonSize * density), (int)(colorButtonSize * density));
-        colorButton3Param.gravity = Gravity.TOP;
-        colorButton3Param.topMargin = (int)(buttonGap * density);
-        colorButton3Param.leftMargin = (int)(firstMarginLeft * density) + (int)(buttonStep * density) * 3 + (int)(buttonGap * density) * 3;
-
-        FrameLayout.LayoutParams colorButton2Param = new FrameLayout.LayoutParams((int)(colorButtonSize * density), (int)(colorButtonSize * density));
-        colorButton2Param.gravity = Gravity.TOP;
-        colorButton2Param.topMargin = (int)(buttonGap * density);
-        colorButton2Param.leftMargin = (int)(firstMarginLeft * density) + (int)(buttonStep * density) * 4 + (int)(buttonGap * density) * 4;
-
-        FrameLayout.LayoutParams colorButton1Param = new FrameLayout.LayoutParams((int)(colorButtonSize * density), (int)(colorButtonSize * density));
-        colorButton1Param.gravity = Gravity.TOP;
-        colorButton1Param.topMargin = (int)(buttonGap * density);
+        FrameLayout.LayoutParams colorButton6Param = slotParam(0);
+        FrameLayout.LayoutParams colorButton5Param = slotParam(1);
+        FrameLayout.LayoutParams colorButton4Param = slotParam(2);
+        FrameLayout.LayoutParams colorButton3Param = slotParam(3);
+        FrameLayout.LayoutParams colorButton2Param = slotParam(4);
         // k = 5: 13 + 400 + 35 = 448 at density 1.
-        colorButton1Param.leftMargin = (int)(firstMarginLeft * density) + (int)(buttonStep * density) * 5 + (int)(buttonGap * density) * 5;
+        FrameLayout.LayoutParams colorButton1Param = slotParam(5);
 
         // The clear button starts in its unselected layout.
         layoutClearButton();
@@ -328,6 +299,19 @@
         colorButton1.setRadius((int)(defaultRadius * density));
 
         layoutClearButton();
+    }
+
+    /**
+     * Layout of a 95-unit button in slot k, counted from 0 at the left, one gap from the top.
+     * Each term is truncated separately, so at density 1.5 slot 1 starts at 19 + 120 + 10 = 149
+     * rather than 150.
+     */
+    private FrameLayout.LayoutParams slotParam(int k) {
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int)(colorButtonSize * density), (int)(colorButtonSize * density));
+        param.gravity = Gravity.TOP;
+        param.topMargin = (int)(buttonGap * density);
+        param.leftMargin = (int)(firstMarginLeft * density) + (int)(buttonStep * density) * k + (int)(buttonGap * density) * k;
+        return param;
     }
 
     private void layoutClearButton(){
